Refreshing an asset's users on the client accumulates stale data. Mapping server users into an existing list of client users only ever appends, so refreshing twice lists every owner twice, and users removed on the server stay in the list. Every refresh also creates brand-new user objects, so anything holding the old ones keeps outdated details. Refreshing a user list should leave it matching the server: one entry per server user, in server order. Users already present, matched by UID, should be updated rather than replaced, and users gone from the server should be dropped.

The list-based mapper, `map(EList, UserInformation[])`, walks the server array and calls `clientUserItems.add(map(serverUserInformations[i]))` for each element. It never looks at what the list already holds. Its own comment admits the consequence: calling it twice adds each user twice. Nothing ever removes an entry, so a user dropped from the server's owner list lives on in the client list.

This matters because the list is not always fresh. The asset refresh job passes the owners list of a cached client asset straight into this method. A cache is exactly the thing that gets refreshed repeatedly, so that list probably fills up with duplicates unless something upstream clears it first. I still have to check whether anything does; the mapper should not depend on it either way. The to-do mapper passes the target-users list of the to-do it is building, which is probably empty at that point.

There is a second, subtler cost. Even if a caller cleared the list before mapping, every refresh would throw away the old `UserItem` objects and create new ones. These are EMF objects. Views, adapters or other model objects that still refer to the old instances would then show stale data, or data from detached objects. Updating matching items in place keeps those references valid and only changes the fields.

So what I want is synchronisation rather than accumulation. After the call, the list holds exactly one item per server user, in array order. An item whose UID matches a server user is reused and overwritten. A server user with no matching item gets a new one. Anything left over is removed. The UID is the natural key: `setUID(userInformation.getUid())` is how the identity crosses over, and names or emails can legitimately change on the server.

To overwrite an existing item I need the field-copying half of `map(UserInformation)` on its own. I will split that method so it creates the item and then delegates to a new public `update(UserItem, UserInformation)`. That method holds exactly the eight setter calls that exist today, so `map(UserInformation)` still returns an identical object for every caller. That includes the forum, subscription and event code that maps single users. The comment about all eight fields and `setAnoymous` moves with the setters. `map(String)` has its own fixed values and stays as it is.

The synchronisation loop works positionally. For index `i` it searches the list from `i` onward for an item with the same UID. If it finds one, it updates it and moves it to position `i` with `EList.move`. Otherwise it inserts a freshly mapped item at `i`. Once the array is exhausted, everything from index `serverUserInformations.length` onward is removed from the end. That tail holds exactly the items no server user claimed. Searching only from `i` onward is deliberate. Items before `i` have already been placed, and must not be claimed a second time when the same UID occurs twice in the server array. A repeated UID therefore gets its own item for each occurrence, and the list always ends up with exactly as many items as the array. If the list holds two items with the same UID and the server holds one, the first is reused and the second falls into the removed tail.

I considered simply calling `clear()` and then appending. It is shorter and fixes the duplication, but it still discards every existing object, which is the second problem. I also considered deduplicating by skipping server users whose UID is already present. That leaves removed users in place, and the order no longer follows the server. The positional approach handles additions, removals, reordering and field changes in one pass.

Now the edge cases. A server user with a null UID cannot be matched reliably, so the lookup returns null for it and a new item is created. That is the same as today's behaviour for such a user. The lookup checks `instanceof UserItem` before casting, because the parameter is a raw `EList`. Any foreign element is never matched, so it gets pushed past the placed items and removed with the tail. A null array still fails exactly as before; I keep the comment saying it must be non-null rather than inventing a meaning for null. A null element in the array also fails as before, inside `getUid()` instead of inside `map`.

Here is an example. The list holds A (UID a) and B (UID b), and the server array holds B' (UID b, new email) and C (UID c). Today the result is four items: A, B, a new copy of B' and a new C, with the original B still showing the old email. With the new code, step 0 finds B at index 1, copies B''s fields onto it and moves it to index 0. Step 1 finds no c from index 1 onward, so it inserts a new C at index 1. A is now at index 2 and gets removed. The result is B (the same object, new email) followed by C. Calling again with the same array finds B at 0 and C at 1 and changes no membership, where today it would grow to six items.

For the to-do mapper, which probably starts from an empty list, every lookup misses and every item is inserted at its index. That yields the same sequence the old appending produced, so that caller sees no difference.

The javadoc of the list method has to change: it currently describes mapping onto the list, and the inline comment about appending and double-adding becomes false. The class header comment says the list form delegates each element to the single-user mappers. That is no longer the whole story, so I will rewrite it to say the list form brings an existing list in line with the server and updates matching users in place. The private lookup helper goes at the end of the class.

A test should pin down the example above. It should check both the order and that the surviving B is the same instance with the new email. It should also cover idempotence on a second call, the repeated-UID case yielding two items, the null-UID case creating a new item, and an empty starting list giving the same items as before, in array order.

@@ -1,7 +1,8 @@
 /*
  * Converts users between the server's UserInformation and the client's EMF UserItem, both singly
- * and in arrays, and can also build a UserItem from a bare user ID. The array and list forms
- * delegate each element to the single-user mappers. The subscription and to-do mappers use these
+ * and in arrays, and can also build a UserItem from a bare user ID. The array forms delegate each
+ * element to the single-user mappers; the list form brings an existing list in line with the
+ * server users, updating items whose UID matches in place. The subscription and to-do mappers use these
  * methods to convert the users nested in their records.
  */
 package com.ibm.ram.internal.rich.core.model.mappers;
@@ -36,6 +37,20 @@
 
 	public static UserItem map(UserInformation userInformation) {
 		UserItem user = WsmodelFactory.eINSTANCE.createUserItem();
+		update(user, userInformation);
+		return user;
+	}
+
+	/**
+	 * Copy the server user's fields onto an existing client user, so that
+	 * references held to the UserItem stay valid across a refresh.
+	 * 
+	 * @param user
+	 *            the client user to overwrite
+	 * @param userInformation
+	 *            the server user to copy from
+	 */
+	public static void update(UserItem user, UserInformation userInformation) {
 		// All eight server fields are copied; the anonymous flag goes into setAnoymous.
 		user.setAnoymous(userInformation.isAnonymous());
 		user.setRegistered(userInformation.isRegistered());
@@ -45,7 +60,6 @@
 		user.setPhone(userInformation.getPhone());
 		user.setUID(userInformation.getUid());
 		user.setImageURL(userInformation.getImageURL());
-		return user;
 	}
 	
 	/**
@@ -71,8 +85,11 @@
 	}
 
 	/**
-	 * Map an array of server user objects to the given EList of UserItem
-	 * objects.
+	 * Bring the given EList of UserItem objects in line with an array of
+	 * server user objects. Items whose UID matches a server user are updated
+	 * in place and kept, users not yet in the list are created, and items
+	 * without a matching server user are removed. Afterwards the list holds
+	 * one item per server user, in the order of the array.
 	 * 
 	 * @param clientUserItems
 	 *            the mapTo EList
@@ -82,10 +99,23 @@
 	public static void map(EList clientUserItems, UserInformation[] serverUserInformations)
 
 	{
-		// Appends to the given list without clearing it first, so calling twice adds each user
-		// twice. The array must be non-null.
+		// The array must be non-null. Calling twice with the same users leaves the list as it
+		// is instead of adding each user again.
 		for (int i = 0; i < serverUserInformations.length; i++) {
-			clientUserItems.add(map(serverUserInformations[i]));
+			UserInformation serverUser = serverUserInformations[i];
+			// Only items not yet placed are searched, so a UID repeated in the array
+			// yields a separate item for each occurrence.
+			UserItem existing = findUser(clientUserItems, serverUser.getUid(), i);
+			if (existing != null) {
+				update(existing, serverUser);
+				clientUserItems.move(i, existing);
+			} else {
+				clientUserItems.add(i, map(serverUser));
+			}
+		}
+		// Whatever remains past the placed items has no counterpart on the server.
+		while (clientUserItems.size() > serverUserInformations.length) {
+			clientUserItems.remove(clientUserItems.size() - 1);
 		}
 	}
 
@@ -120,4 +150,21 @@
 		}
 		return copy;
 	}
+
+	/**
+	 * Find the first UserItem at or after fromIndex whose UID equals the given
+	 * one. A null UID matches nothing.
+	 */
+	private static UserItem findUser(EList clientUserItems, String uid, int fromIndex) {
+		if (uid == null) {
+			return null;
+		}
+		for (int i = fromIndex; i < clientUserItems.size(); i++) {
+			Object candidate = clientUserItems.get(i);
+			if (candidate instanceof UserItem && uid.equals(((UserItem) candidate).getUID())) {
+				return (UserItem) candidate;
+			}
+		}
+		return null;
+	}
 }
